The registry hands out its live tables through pluginTable and getVector, but then mishandles the states a caller can leave them in. If an interface is already named in pluginTable but has no instance list, a plugin registered later for that interface is initialised and then silently dropped. If a caller empties an instance list, getElement reports an error instead of simply answering "none". Both states should be handled cleanly.

The registry keeps two tables keyed by interface name. nameTable holds the space-joined class names and instanceTable holds a Vector of instances. addToTables assumes the two always agree. In its else branch, where nameTable already has names for the interface, it appends the new class name and then adds the instance only `if (instances != null)`. When instanceTable has no entry for that interface, the plugin has been created and had init called on it. Its name is now listed, but the instance is stored nowhere. The two tables can disagree because pluginTable returns nameTable itself, and a caller can put an interface name into it without any instance behind it.

Here is a concrete case. A caller puts "com.ibm.CORBA.iiop.ThreadPool" → "x.Custom" into pluginTable(). A later prerequisite pass then loads a class p.Pool that implements ThreadPool. Today nameTable ends up as "x.Custom p.Pool", instanceTable still has no entry, and getElement("com.ibm.CORBA.iiop.ThreadPool") returns null. The ORB probably hands that straight to setThreadPool. With the fix, the else branch creates and stores a fresh Vector when none exists, adds p.Pool to it, and getElement returns the p.Pool instance. When a Vector already exists, behaviour is exactly what it is today: the name is appended and the instance is added at the end.

The second state comes from getVector, which returns the stored Vector rather than a copy. A caller that clears it leaves an empty Vector in instanceTable. getElement then calls firstElement on it. That throws NoSuchElementException, which the Throwable handler traces at level 4104 with a full stack under "getElement:409" before returning null. An empty list just means nothing is registered. So getElement should check for emptiness before reading the first element and return null without tracing anything. The return value is null either way. Only the spurious error trace goes away.

I am deliberately not making nameTable and instanceTable private copies or handing out unmodifiable views. The comments on pluginTable and getVector state that callers share the live objects, and that a caller's changes to nameTable are meant to influence later checks. Callers may rely on that. I am also leaving the first branch of addToTables as it is. It still starts a new Vector whenever nameTable has no names for the interface, so that path keeps its current behaviour. The else-branch comment about "p.One p.Two" stays true. I will add a short comment next to the new Vector creation, and another next to the emptiness check, explaining why each state can occur.

A test should cover three things. First, put an interface name into pluginTable() by hand, run a loader pass with a class implementing that interface, and assert two results: getElement returns that instance, and the name entry reads "existing new". Second, clear the Vector returned by getVector for a registered interface and assert that getElement returns null with nothing traced. Third, as a regression check, register two plugins for one interface through the normal path and confirm that getElement still returns the first one.

@@ -294,9 +294,14 @@
             // With p.One already registered, adding p.Two stores "p.One p.Two" for that interface.
             this.nameTable.put(interfaceName, existingNames + ' ' + pluginName);
             Vector instances = (Vector)this.instanceTable.get(interfaceName);
-            if (instances != null) {
-               instances.addElement(plugin);
-            }
+            // pluginTable hands out the live name table, so an interface can already be named
+            // there with no instances behind it; start a Vector then so this plugin is not lost.
+            if (instances == null) {
+               instances = new Vector();
+               this.instanceTable.put(interfaceName, instances);
+            }
+
+            instances.addElement(plugin);
          }
       }
 
@@ -319,7 +324,9 @@
 
       try {
          Vector instances = (Vector)this.instanceTable.get(name);
-         if (instances != null) {
+         // getVector hands out the stored Vector, so it may have been emptied; that means no
+         // instance is registered, not an error.
+         if (instances != null && !instances.isEmpty()) {
             plugin = (Plugin)instances.firstElement();
          }
       } catch (Throwable e) {
